The help pager tests only check a forward swipe: dragging left moves from the first aura page to the next one and the title bar follows. Nothing checks the other direction, so a pager that can move forward but cannot snap back, or that leaves the title on the page it came from, would still pass. Please add coverage for swiping back to the previous topic page, with its scroll position, title and page contents checked. The touch sequence that performs a swipe should also be easy to reuse rather than written out again for each direction.

The existing pager test opens the aura topic from the index WebView, reads the pager's width once layout has run, and checks that the pager starts three widths in with "What is an Aura?" in the title bar. It then builds a drag out of three MotionEvents inline. ACTION_DOWN is at 80% of the width, ACTION_MOVE at 50% 50 ms later, and ACTION_UP at 20% at 100 ms. After a one-second idleFor on the main looper it asserts a scroll of four widths and the title "What is a Super Aura?". This covers one direction only.

A horizontal pager has two snap paths, left to the next page and right to the previous one. Each moves the scroll and updates the title through the page-change callback. The right-hand path is never driven, so a broken backward snap or a title that is not refreshed on the way back would go unnoticed. The header comment describes a swipe, without naming its direction, and Done.

I want a second test that opens the same topic, swipes forward, and then swipes back. It should assert that the scroll returns to exactly three widths, that the title reads "What is an Aura?" again, and that child 3 still has aura-1.html loaded. The last check matters because the title could be right while the page under it is wrong. Going forward first means I only rely on titles the file already pins down: "What is an Aura?" on page 3 and "What is a Super Aura?" on page 4. A single backward swipe from page 3 would land on a page whose title nothing in the file names.

The touch sequence should not be pasted a second time with the coordinates mirrored. I will pull it into a private static helper next to title(). It takes the pager and the start and end positions as fractions of the width, and it reads the width and the vertical centre from the pager itself. It sends DOWN at the start, MOVE at the midpoint 50 ms later, and UP at the end at 100 ms. Then it idles the main looper for a second so the snap animation finishes before the caller reads getScrollX. The existing test calls swipe(pager, 0.8f, 0.2f) in place of its inline events. The midpoint of 0.8 and 0.2 is 0.5, so the events it sends are identical to today's: x = 0.8·width, 0.5·width and 0.2·width at t, t + 50 and t + 100. Its assertions stay as they are. I considered passing raw pixel coordinates instead, but fractions keep the helper independent of whatever width the Robolectric display gives the pager, just as the inline code is today.

Take the example width of 320 from the existing comment. A forward swipe with (0.8f, 0.2f) goes from x = 256 through 160 to 64, and the scroll is expected to move from 960 to 1280. The backward swipe with (0.2f, 0.8f) goes from 64 through 160 to 256. That is the same 192-pixel distance in the same 100 ms, so it should probably cross the same snap threshold in the other direction and return the scroll to 960. If the pager's velocity or distance threshold were asymmetric, this test is where it would show.

The new test repeats the short setup of the existing one: index activity, shouldOverrideUrlLoading on HELP + "aura", getNextStartedActivity, then building ScrollHelpActivity. The setup is only a handful of lines and each test reads better with it written out. The new test also keeps the assertTrue on shouldOverrideUrlLoading so that a link the client does not take over fails where it happens, not later with a null intent. It does not press Done. Closing both activities is already covered, and this test is only about paging.

One subtlety is the time base. Each call to the helper takes SystemClock.uptimeMillis afresh. After the first swipe's idleFor has advanced the clock by a second, the second gesture starts after the first one ended, with its own down time. The pager should therefore see two separate gestures and not a continuation of the first.

Finally, the header comment is updated to say that a swipe in either direction moves one page and changes the title bar. The comment above the forward swipe keeps its description of the drag, because that drag stays the same.

@@ -1,7 +1,7 @@
 /*
  * Exercises the help screens. The index WebView loads its page through LocalFileContentProvider's
- * URI prefix, and a topic link starts ScrollHelpActivity on a HorizontalPager. A swipe there moves
- * one page and changes the title bar, and Done finishes the pager, whose result then finishes the
+ * URI prefix, and a topic link starts ScrollHelpActivity on a HorizontalPager. A swipe there, left or
+ * right, moves one page and changes the title bar, and Done finishes the pager, whose result then finishes the
  * index. The main looper is idled so layout and the pager's scroll animation run before positions
  * are read.
  */
@@ -72,15 +72,9 @@
 		assertEquals(HELP + "aura-1.html", shadowOf((WebView) pager.getChildAt(3)).getLastLoadedUrl());
 		assertEquals("What is an Aura?", title(help));
 
-		long t = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f;
 		// A leftward drag from 80% to 20% of the width within 100 ms is enough to snap to the next
 		// page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.8f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 0.5f, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
-		// A second of looper time lets the snap animation finish before the scroll is read.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		swipe(pager, 0.8f, 0.2f);
 		assertEquals(4 * width, pager.getScrollX());
 		assertEquals("What is a Super Aura?", title(help));
 
@@ -92,9 +86,47 @@
 		assertTrue(index.isFinishing());
 	}
 
+	@Test
+	public void aSwipeBackReturnsToTheFirstTopicPageAndItsTitle() {
+		HelpMainActivity index = Robolectric.setupActivity(HelpMainActivity.class);
+		WebView web = (WebView) index.findViewById(R.id.rentatix_content);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HELP + "aura"));
+		Intent topic = shadowOf(index).getNextStartedActivity();
+
+		ScrollHelpActivity help = Robolectric.buildActivity(ScrollHelpActivity.class, topic).setup().get();
+		HorizontalPager pager = (HorizontalPager) help.findViewById(R.id.rentatix_pager);
+		shadowOf(Looper.getMainLooper()).idle();
+		int width = pager.getWidth();
+
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(4 * width, pager.getScrollX());
+		assertEquals("What is a Super Aura?", title(help));
+
+		// A rightward drag of the same length and time snaps back to the page it came from.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(3 * width, pager.getScrollX());
+		assertEquals("What is an Aura?", title(help));
+		assertEquals(HELP + "aura-1.html", shadowOf((WebView) pager.getChildAt(3)).getLastLoadedUrl());
+	}
+
 	private static String title(android.app.Activity activity) {
 		// The title lives in a custom title bar in the window's decor view, not in the content
 		// view.
 		return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.rentatix_titleBarText)).getText().toString();
 	}
+
+	/**
+	 * Drags across the middle of the pager from one fraction of its width to another within 100 ms,
+	 * passing the midpoint at 50 ms, then gives the looper a second so the snap animation finishes
+	 * before the scroll is read.
+	 */
+	private static void swipe(HorizontalPager pager, float from, float to) {
+		int width = pager.getWidth();
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * (from + to) / 2f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * to, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
 }
